Building a reaction by hand is error-prone today. The public fields can be assigned, but a value only goes on the wire once its presence bit in bitField0 is set as well. Assigning text without touching the bits silently sends nothing. There is also no supported way to ask whether a field is present or to drop one again. Once the size has been computed, later changes do not refresh it, so an embedded reaction can be framed with the wrong length. Callers need a safe way to read presence, set and clear each field, and always get a serialized size that matches what is written.

The message keeps four public fields and a separate int, bitField0, in which bits 1, 2, 4 and 8 record whether identity, text, timestamp and remove are present. Stream merging sets the field and its bit together, so parsed instances are consistent. Everything else that wants to build or change a reaction has to touch the field and the bit by hand. getSerializedSize and writeTo test only the bit, so a field assigned without its bit simply vanishes. A bit set without a meaningful value still goes out, because the presence comment says a default value whose bit is set is written.

The second weakness is the size cache. getSerializedSize returns memoizedSerializedSize as soon as it is not -1, and nothing in these lines ever puts it back to -1. If a caller sizes a reaction, then changes a field and its bit, the stale size comes back while writeTo emits the new bytes. When the reaction is embedded in a parent, the parent probably uses this size as the length prefix, so the parent's framing would no longer match its content.

Take a fresh instance with text set to "hi" but no bit. Today getSerializedSize gives 0 and writeTo sends only unknown fields. With the new setter, setText("hi") sets bit 2 as well, and the size is 4: one tag byte, one length byte and two characters, as the comment already says.

Now take that same reaction after its size has been cached at 4, and set timestamp to 5 with bit 4. Today the cached 4 comes back, while writeTo emits 4 + computeInt64Size(3, 5) = 4 + 2 = 6 bytes. With the new lines, setTimestamp(5) resets memoizedSerializedSize to -1, and the next getSerializedSize recomputes 6.

The fix I want belongs to this message's own job, which is keeping presence and value in step. For each field I add a has method that reads the bit, a setter that stores the value, sets the bit and drops the cached size, and a clearer. The clearer resets the value to the field's declared default (null, "", 0L, false), clears the bit and drops the cached size. For identity I also add getIdentity, which returns ErrorInfo.DEFAULT_INSTANCE when the field is null. That is exactly the substitution getSerializedSize and writeTo already make inline, so both of them now call it instead of repeating the conditional. The bytes they produce stay the same.

I considered making the fields private behind these accessors, or giving a builder the job. Neither fits. WrappedEntry holds an Entry in a public field, and other code probably reads and writes these members directly. Hiding them would break compatible use for no gain, and a builder would duplicate the whole message shape. The accessors sit beside the public fields. Direct assignment still works as it does today, and the presence comment now points callers to the setters as the way to keep a bit and its value together.

To invalidate the cache I assign -1 to memoizedSerializedSize. That is the same sentinel getSerializedSize already checks, and the field is reached by its bare name there, so it is probably a protected member of MessageBase that subclasses may assign. That still has to be checked against MessageBase, though cacheSerializedSize must be storing into it somehow.

Stream merging has the same staleness problem in a smaller form. If a reaction that was already sized is merged again from a stream, its fields and bits change but the old size stays. I add a finally block after the two catch clauses that resets the cache. The finally runs whether the loop ends at tag 0, breaks on an unknown group end, or throws, because fields read before a failure have changed too. The existing exception wrapping and the null return are untouched. If MessageBase already resets the cache around merges, doing it again here is harmless.

On edge cases: setIdentity(null) keeps today's tolerance. The bit is set, and the key is sized and written as the default key, which the sizing comment already describes. Clearing a field resets it to its default, so hasX and the stored value cannot disagree later. A setter with a default value, such as setRemove(false), still sets bit 8 and sends the field. That matches the documented rule that presence follows the bit, not the value. Passing null to setText would fail at sizing time exactly as assigning null to the public field does today. I add no separate check, because that failure already exists and this work is about presence.

The setters mutate the instance. Calling them on DEFAULT_INSTANCE would corrupt the shared default that EventRecord4 passes to readMessage as a prototype. These lines show no immutability check beyond the makeImmutable call, so I note in the comment that the setters are for instances a caller owns, rather than invent a guard whose API I would have to guess.

Nothing changes on the wire. Tags, field order, the null-identity substitution and unknown-field handling stay as they are, so saved data and the server see the same bytes. EventRecord4's parsing through readMessage and WrappedEntry's field both keep working, since no existing name or signature changes.

A test should pin down the following. setText("hi") on a fresh instance gives hasText true and a size of 4. clearText restores "" and a size of 0. After a cached size, setTimestamp(5) raises the size from 4 to 6, and writeTo writes exactly that many bytes. setRemove(false) still emits two bytes for field 4. setIdentity(null) produces the same bytes as setting identity to the default key. Finally, merging a stream into an already-sized instance makes getSerializedSize agree with writeTo.

@@ -19,7 +19,10 @@
     public static final Entry DEFAULT_INSTANCE = new Entry();
     /**
      * Presence bits: 1 identity, 2 text, 4 timestamp, 8 remove. A field counts as present only
-     * through its bit, so a default value whose bit is set is still written.
+     * through its bit, so a default value whose bit is set is still written. The set and clear
+     * methods below keep a field and its bit together and drop the cached size; assigning a
+     * public field directly leaves its bit and the cached size untouched. The setters are meant
+     * for instances a caller owns, never for DEFAULT_INSTANCE.
      */
     public int bitField0;
     public ErrorInfo identity;
@@ -29,6 +32,78 @@
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /** Whether the key is present, that is, whether writeTo will send field 1. */
+    public boolean hasIdentity() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /** The key, or the default key when none is held; this is what writeTo sends. */
+    public ErrorInfo getIdentity() {
+        return identity == null ? ErrorInfo.DEFAULT_INSTANCE : identity;
+    }
+
+    /** Stores the key and marks it present; a null key is sent as the default key. */
+    public void setIdentity(ErrorInfo value) {
+        identity = value;
+        bitField0 |= 1;
+        memoizedSerializedSize = -1;
+    }
+
+    /** Drops the key and its presence bit, so field 1 is no longer sent. */
+    public void clearIdentity() {
+        identity = null;
+        bitField0 &= ~1;
+        memoizedSerializedSize = -1;
+    }
+
+    public boolean hasText() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public void setText(String value) {
+        text = value;
+        bitField0 |= 2;
+        memoizedSerializedSize = -1;
+    }
+
+    public void clearText() {
+        text = "";
+        bitField0 &= ~2;
+        memoizedSerializedSize = -1;
+    }
+
+    public boolean hasTimestamp() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public void setTimestamp(long value) {
+        timestamp = value;
+        bitField0 |= 4;
+        memoizedSerializedSize = -1;
+    }
+
+    public void clearTimestamp() {
+        timestamp = 0L;
+        bitField0 &= ~4;
+        memoizedSerializedSize = -1;
+    }
+
+    public boolean hasRemove() {
+        return (bitField0 & 8) == 8;
+    }
+
+    public void setRemove(boolean value) {
+        remove = value;
+        bitField0 |= 8;
+        memoizedSerializedSize = -1;
+    }
+
+    public void clearRemove() {
+        remove = false;
+        bitField0 &= ~8;
+        memoizedSerializedSize = -1;
     }
 
     @Override
@@ -62,6 +137,9 @@
                 throw wrapParseException(e, this);
             } catch (IOException e) {
                 throw wrapIoException(this, e);
+            } finally {
+                // Fields read so far have changed, so a size cached before the merge is stale.
+                memoizedSerializedSize = -1;
             }
             return null;
         }
@@ -70,7 +148,8 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means the size has not yet been computed; once cached, it is returned unchanged.
+        // -1 means the size has not yet been computed; once cached, it is returned unchanged
+        // until a setter, a clear method or a stream merge resets it to -1.
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
@@ -78,7 +157,7 @@
         if ((bitField0 & 1) == 1) {
             // A set bit with a null identity is sized as the default key, which matches what
             // writeTo sends.
-            size = addMessageSize(identity == null ? ErrorInfo.DEFAULT_INSTANCE : identity, 1, size);
+            size = addMessageSize(getIdentity(), 1, size);
         }
         if ((bitField0 & 2) == 2) {
             // For example, text "hi" costs 4 bytes: one tag byte, one length byte and two
@@ -97,7 +176,7 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if ((bitField0 & 1) == 1) {
-            output.writeMessage(1, identity == null ? ErrorInfo.DEFAULT_INSTANCE : identity);
+            output.writeMessage(1, getIdentity());
         }
         if ((bitField0 & 2) == 2) {
             output.writeString(2, text);
